When the logout confirmation test fails, it says very little about why. An error from the authenticator is dropped and surfaces as a bare NullPointerException. An answer without an intent is passed on as null, and the checks on PENDING_LOGOUT and on the screen finishing carry no message. The app's log goes to standard output, but nothing there shows which step the test had reached. A failure at any of these points should say what the authenticator replied, what state was found and how far the run got. Every existing check must stay in force.

The test crosses several boundaries in one method: sign-in and launch, the token store, the authenticator's binder, the confirmation screen and finally LogoutActivity. Each can fail for its own reason, and at present most of those reasons are lost. The weakest spot is the response callback: onResult stores the bundle, while onRequestContinued and onError have empty bodies. The comment above the array even admits it, saying that an error leaves the slot null and the getParcelable call throws.

Take an authenticator that calls onError with code 7 and the message "bad arguments". Under the present lines answer[0] stays null and the test dies with a NullPointerException on the getParcelable line. The code and message were handed to the test and thrown away, so whoever reads the failure has to reproduce it under a debugger to learn what the service had already said. With the new lines the failure reads "the authenticator gave no result, replies: [error 7: bad arguments]".

A second case is quieter. Suppose the authenticator still finds a token and returns a bundle whose only key is authtoken. Today getParcelable returns null for KEY_INTENT and that null goes straight into the.start, so whatever breaks does so inside the launch helper, away from the cause. I want that to stop at the intent itself, with "the authenticator's result carries no intent, replies: [result with keys [authtoken]]". That tells me at once that the token was not really gone, which is a very different problem from a broken service.

I keep the one-slot array and the anonymous callback and add a StringBuilder beside them, into which each of the three callbacks writes a bracketed entry. A named recorder class would also work, but the array already does its job and the only thing missing is the record of the other callbacks. Appending in order also shows a sequence, for instance a request that is continued and then fails. If no callback comes at all, the text after "replies:" is simply empty, which is itself an answer. The comment on the array has to change with this, since a null result no longer ends in a throw from getParcelable.

For a result I print the key names and not the values. One of the values can be an auth token, and even in a test I would rather not make a habit of writing those to the output. The exception is an error packed into the bundle: the platform lets an authenticator return KEY_ERROR_CODE and KEY_ERROR_MESSAGE through onResult instead of calling onError, so the small describe helper adds those two when the code is present. It also copes with a null bundle, because throwing from inside the callback would hide the very thing I am trying to show.

The PENDING_LOGOUT check needs more than a label. When it fails the flag is false, but that alone does not separate a screen that never set it from something that cleared it on the way. I therefore read the flag just before the.start and put that earlier value in the message. I considered asserting that it is false beforehand, which would make the test stricter, but the session is already logging out by then and the app may legitimately set the flag at that stage. I have not established that, so I log the value and leave the check as it is.

The button step has the same shape as the intent. findViewById followed directly by performClick gives a NullPointerException if the layout in use has no logout_button, so I look the view up first and fail with the name of the screen that lacks it. The return value of performClick says whether a click listener was called, and that is worth logging: if awaitStarted then gives up on LogoutActivity, I can see whether the click went nowhere or the listener ran and did something else. I do not assert on it, because the requirement is that LogoutActivity opens, and that is already checked.

For progress I use Log with a tag of the test's own. The class already points ShadowLog.stream at System.out, so these lines land in the same output as the app's log, in the right order, without another mechanism. I mark the moment before the token store is cleared, the moment the repository reports the logout under way, the authenticator's replies, the start of the screen and the click. A rule that prints only on failure would be tidier on success, but it could not sit between the app's own lines, and that position is what makes them useful.

None of this alters what the test demands of the app. The clear, the wait, the token request, the start and the click happen in the same order with the same arguments, and both assertTrue conditions are the same expressions as before. The three assertNotNull checks guard values that the following lines already depend on, so a passing run should still pass.

To confirm the messages I would break each step locally in turn: make the authenticator throw, skip the clearing of the token store together with its wait, and look up an id the screen does not have. Each should end in an assertion that names its own cause. No permanent test for the wording seems worthwhile, since the text is for a person reading a failure and nothing parses it.

@@ -8,6 +8,7 @@
 package com.solrevik.button.stories.authorization;
 
 import static com.solvarel.launch.Waits.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.View;
 
 import com.solrevik.button.Button;
 import com.solrevik.button.network.services.contacts.AccountAuthenticatorService;
@@ -41,6 +44,9 @@
 public class ConfirmLogoutActivityTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
 
+    /** Marks the test's own steps among the app's log lines, which the stream above prints. */
+    private static final String TAG = "ConfirmLogoutTest";
+
     private final TheApp the = new TheApp();
 
     @Test
@@ -51,33 +57,52 @@
         the.signIn("7997" + (1000000 + System.nanoTime() % 9000000L), "Leaving");
         the.launch();
         the.awaitStarted(Button.class);
+        Log.i(TAG, "signed in and launched, clearing the token store");
         app.tokenStore().clear();
         // Clearing the token does not log out at once, so the test polls until the repository
         // reports the logout under way.
         waitUntil("the session logging out", () -> app.userStateRepository().isLoggingOut());
+        Log.i(TAG, "the session is logging out, asking the authenticator for a token");
 
         shadowOf(the.app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // A one-slot array lets the anonymous callback hand its result out; only onResult stores
-        // anything, so an error leaves it null and the getParcelable below throws.
+        // anything there. Every callback also adds an entry to replies, so that the assertions
+        // below can tell an error from a result without an intent or from no answer at all.
         Bundle[] answer = new Bundle[1];
+        StringBuilder replies = new StringBuilder();
         // Wrapping the service's binder as IAccountAuthenticator runs its own getAuthToken as the
         // account manager would, for an account of the app's type.
         IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(AccountAuthenticatorService.class).create().get()
                 .onBind(new Intent("android.accounts.AccountAuthenticator")))
                 .getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-                    @Override public void onResult(Bundle result) { answer[0] = result; }
-                    @Override public void onRequestContinued() { }
-                    @Override public void onError(int code, String message) { }
+                    @Override public void onResult(Bundle result) {
+                        answer[0] = result;
+                        replies.append("[result ").append(describe(result)).append("]");
+                    }
+                    @Override public void onRequestContinued() { replies.append("[request continued]"); }
+                    @Override public void onError(int code, String message) {
+                        replies.append("[error ").append(code).append(": ").append(message).append("]");
+                    }
                 }, new Account("Leaving", "com.solvarel.veon.russia"), "full_access", new Bundle());
+        Log.i(TAG, "the authenticator's replies: " + replies);
+        assertNotNull("the authenticator gave no result, replies: " + replies, answer[0]);
         // With no token to give, the answer carries the confirmation screen's intent under
         // KEY_INTENT.
         Intent confirm = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("the authenticator's result carries no intent, replies: " + replies, confirm);
 
+        // Read before the screen starts, to tell a flag that was never set from one that was lost.
+        boolean pendingBefore = BaseApplication.getPrefs().getBoolean("PENDING_LOGOUT", false);
+        Log.i(TAG, "starting " + confirm + ", PENDING_LOGOUT is " + pendingBefore);
         FragmentActivity screen = the.start(confirm);
-        assertTrue(BaseApplication.getPrefs().getBoolean("PENDING_LOGOUT", false));
-        screen.findViewById(R.id.logout_button).performClick();
+        assertTrue("PENDING_LOGOUT is not set with " + screen + " up, before it was " + pendingBefore,
+                BaseApplication.getPrefs().getBoolean("PENDING_LOGOUT", false));
+        View logout = screen.findViewById(R.id.logout_button);
+        assertNotNull("no logout button on " + screen, logout);
+        boolean handled = logout.performClick();
+        Log.i(TAG, "clicked the logout button, a listener was called: " + handled);
         the.awaitStarted(LogoutActivity.class);
-        assertTrue(screen.isFinishing());
+        assertTrue(screen + " is not finishing though LogoutActivity has started", screen.isFinishing());
     }
 
     /**
@@ -89,4 +114,20 @@
         System.clearProperty(XmppConfig.HOST_PROPERTY);
         NewProcess.reset();
     }
+
+    /**
+     * Names a result by its keys, and by the error it may carry in place of an intent. Other
+     * values are left out, as one of them can be an auth token.
+     */
+    private static String describe(Bundle result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = "with keys " + result.keySet();
+        if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            text += ", error " + result.getInt(AccountManager.KEY_ERROR_CODE)
+                    + ": " + result.getString(AccountManager.KEY_ERROR_MESSAGE);
+        }
+        return text;
+    }
 }
